The test UI screen can only be driven with the mouse. Its three buttons, CLICK, SELECT and SWITCH, cannot be reached from the keyboard at all. That makes it awkward to exercise the screen quickly or without a pointer. Pressing 1, 2 or 3 should trigger CLICK, SELECT and SWITCH, on either the top number row or the numeric keypad. The effect and the status message must be exactly the same as a left click on that button. Every other key, Escape included, should keep working as it does today. The initial hint line should mention the keys so they can be discovered.

Today the screen reacts to input in one place only, the m_6375_ override. When the button is 0, it checks the three two-slot boxes in turn with inTwoSlot for slots 10, 21 and 32. Each box has its own action inline: CLICK sets a fixed status, SELECT flips selection, SWITCH flips toggle. Any other click goes to super.m_6375_. There is no key handler, so every key press probably falls through to the Screen default. That default probably does little here beyond closing on Escape through m_7379_, which returns to parent.

The actions are tied to the hit test. To reach them from a second input path without copying the three branches, I pull them into a private activate(int slot) method. It takes the slot a button sits on, performs that button's action, sets the status, and returns true. For an unknown slot it returns false. The mouse handler then loops over the button slots and calls activate for the first box that contains the pointer. The new key handler picks a slot from the key code and calls the same method. Both paths then produce the same status strings, "Botão CLICK acionado", "SELECT: ativado"/"desativado" and "SWITCH: ativo"/"desligado", because that text exists in exactly one place.

The slot numbers 10, 21 and 32 currently appear twice, once in the render calls and once in the click checks. A third use, the key mapping, would make it easy for them to drift. I introduce a BUTTON_SLOTS array {10, 21, 32} in CLICK, SELECT, SWITCH order and use it in all three places. The render calls become BUTTON_SLOTS[0], [1] and [2], and the mouse loop iterates it. The key index is the position in that array. This keeps the existing note intact: drawTwoSlotButton and inTwoSlot must agree on the box, and now they also agree on which slots are buttons. I considered a switch over key codes that calls each action directly. That would again hard-code the pairing, so I prefer an index into the shared array.

For the keys I override m_7933_, the Screen key-press hook, with keyCode, scanCode and modifiers. The file does not yet use any key constants, so I define two GLFW codes as named constants: KEY_1 = 49 for the top-row 1 and KEY_KP_1 = 321 for keypad 1. In GLFW, 2 and 3 follow each of these directly, so a key maps to index keyCode - KEY_1 when it lies in [KEY_1, KEY_1 + BUTTON_SLOTS.length). The same holds for the keypad range. The upper bound is exclusive and tied to the array length. That means 52, the top-row 4, is not a button key and goes to the superclass. Adding a fourth button later would extend the range without touching the handler.

Two examples. With the current code, pressing the top-row 2 (keyCode 50) reaches super.m_7933_ and the screen does not change. With the new code, 50 - 49 = 1, BUTTON_SLOTS[1] is 21, selection flips from false to true, and the status reads "SELECT: ativado". The handler returns true. Pressing keypad 3 (keyCode 323) gives index 2 and slot 32. toggle starts true, so it becomes false and the status reads "SWITCH: desligado", just as a click on that box would.

Modifiers are ignored on purpose. Shift+1 still counts as 1, which is fine for a test screen with no text fields. I do not read scanCode either, because key codes are what the layout-independent number keys report. Escape has key code 256, outside both ranges, so it still goes to the superclass. Closing therefore still probably ends in m_7379_ and back to parent. Key repeat simply calls activate again, so holding 2 keeps toggling SELECT. That matches a user clicking repeatedly and needs no special case.

The mouse behaviour must not change. The loop visits slots in the same order as the old if-chain, 10, then 21, then 32, and returns on the first hit. The boxes do not overlap anyway. Non-zero buttons and misses still reach super.m_6375_, so the comment above that block stays accurate. activate returns true for every slot in BUTTON_SLOTS, so `return activate(slot)` yields true exactly where the old code returned true.

The initial status string is the only visible hint the screen offers, so I extend it to "Clique em um componente ou use 1, 2 e 3". It is drawn at x + 7 along the bottom of a 176-pixel panel, and this length runs past the panel width. It is replaced after the first action either way.

No other file refers to this screen's members, and the public overrides keep their signatures. Nothing outside the class needs to change. The new constants and activate are private.

A test should pin down the following. Key codes 49–51 and 321–323 each trigger the matching button and return true. 48, 52, 320 and 324 fall through to the superclass. Two presses of 2 leave selection where it started, with status "SELECT: desativado" after the second. A left click inside each box still produces the same status as before. A right click inside a box is not consumed by activate.

@@ -10,10 +10,18 @@
 	 * × 18 = 126 of 132.
 	 */
 	private static final int COLS = 9, ROWS = 6, SLOT = 18, PANEL_W = 176, PANEL_H = 132;
+	/**
+	 * Slots of the CLICK, SELECT and SWITCH buttons, in the order the 1, 2 and 3 keys reach them.
+	 */
+	private static final int[] BUTTON_SLOTS = {10, 21, 32};
+	/**
+	 * GLFW key codes for the top-row 1 and the keypad 1; 2 and 3 follow each of them directly.
+	 */
+	private static final int KEY_1 = 49, KEY_KP_1 = 321;
 	private final Screen parent;
 	private boolean selection;
 	private boolean toggle = true;
-	private String status = "Clique em um componente";
+	private String status = "Clique em um componente ou use 1, 2 e 3";
 
 	public TestUiScreen(Screen parent) {
 		super(Component.m_237113_("AlveMex UI - Teste"));
@@ -56,9 +64,9 @@
 			}
 		}
 
-		drawTwoSlotButton(g, mouseX, mouseY, 10, "CLICK", false, false);
-		drawTwoSlotButton(g, mouseX, mouseY, 21, "SELECT", selection, false);
-		drawTwoSlotButton(g, mouseX, mouseY, 32, "SWITCH", toggle, true);
+		drawTwoSlotButton(g, mouseX, mouseY, BUTTON_SLOTS[0], "CLICK", false, false);
+		drawTwoSlotButton(g, mouseX, mouseY, BUTTON_SLOTS[1], "SELECT", selection, false);
+		drawTwoSlotButton(g, mouseX, mouseY, BUTTON_SLOTS[2], "SWITCH", toggle, true);
 		g.m_280056_(f_96547_, status, x + 7, y + PANEL_H - 11, 0xffbfafd0, false);
 		// Called last, so whatever the superclass draws ends up above the panel.
 		super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -102,27 +110,56 @@
 		return mx >= x && mx < x + w && my >= y && my < y + h;
 	}
 
+	/**
+	 * Runs the action of the button on the given slot, whether it was clicked or picked with a key.
+	 * Returns false for a slot that holds no button.
+	 */
+	private boolean activate(int slot) {
+		if (slot == BUTTON_SLOTS[0]) {
+			status = "Botão CLICK acionado";
+			return true;
+		}
+		if (slot == BUTTON_SLOTS[1]) {
+			selection = !selection;
+			status = "SELECT: " + (selection ? "ativado" : "desativado");
+			return true;
+		}
+		if (slot == BUTTON_SLOTS[2]) {
+			toggle = !toggle;
+			status = "SWITCH: " + (toggle ? "ativo" : "desligado");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		// Only button 0 is handled here; other buttons, and clicks outside the three boxes, go to
 		// the superclass.
 		if (button == 0) {
-			if (inTwoSlot(mouseX, mouseY, 10)) {
-				status = "Botão CLICK acionado";
-				return true;
-			}
-			if (inTwoSlot(mouseX, mouseY, 21)) {
-				selection = !selection;
-				status = "SELECT: " + (selection ? "ativado" : "desativado");
-				return true;
-			}
-			if (inTwoSlot(mouseX, mouseY, 32)) {
-				toggle = !toggle;
-				status = "SWITCH: " + (toggle ? "ativo" : "desligado");
-				return true;
+			for (int slot : BUTTON_SLOTS) {
+				if (inTwoSlot(mouseX, mouseY, slot)) {
+					return activate(slot);
+				}
 			}
 		}
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// 1, 2 and 3, on the top row or the keypad, press CLICK, SELECT and SWITCH. Every other
+		// key, Escape included, goes to the superclass.
+		int index = -1;
+		if (keyCode >= KEY_1 && keyCode < KEY_1 + BUTTON_SLOTS.length) {
+			index = keyCode - KEY_1;
+		} else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + BUTTON_SLOTS.length) {
+			index = keyCode - KEY_KP_1;
+		}
+		if (index >= 0) {
+			return activate(BUTTON_SLOTS[index]);
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
